The compass heading this sensor wrapper reports is named and documented as if it were relative to true north. In fact it is the raw magnetic azimuth. Depending on where the device is, that can be off by many degrees, and anything that combines the heading with map or route bearings drifts by that amount.

The app usually knows roughly where the device is. It should be able to hand that position over, and from then on get headings relative to true north. It should also be able to forget the position and go back to magnetic headings, and to read which correction is being applied.

The heading is derived in `onSensorChanged` once `getRotationMatrix` succeeds. The code calls `getOrientation`, takes `orientationData[0]`, converts it with `Math.toDegrees` and wraps it with `(trueNorthDegree + 360) % 360`. That angle is the azimuth of the device relative to the direction of the measured magnetic field, so it is magnetic north. Yet the field is called `trueNorthDegree`, the listener parameter has the same name, and nothing anywhere adds the local magnetic declination. Magnetic and true north can differ by tens of degrees in some regions, so the name promises something the value never is.

The platform already provides the missing piece. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds. It evaluates the world magnetic model, and `getDeclination()` returns the angle in degrees, positive east, by which magnetic north lies east of true north. The true heading is then the magnetic heading plus that declination. Only one new import is needed, and it comes from the same Android hardware package the class already uses for `Sensor` and the platform `SensorManager`.

The class has no idea where the device is, and it should not start listening for locations itself. That would pull permissions and a location provider into a sensor wrapper. So the position has to come from outside. I am adding a public `setLocation(double latitude, double longitude, double altitude)`. It computes the declination once for the current time and stores it. I am also adding `clearLocation()`, which drops the correction, plus `getMagneticDeclination()` and `isTrueNorthCorrected()`, so a caller can tell which reference the headings use. The existing constructor, `start()`, `stop()` and the listener interface keep their signatures. The current call sites construct, start and stop the manager and implement the five listener callbacks, and they all compile and behave exactly as before. Without a location the declination is zero, so the heading they receive is unchanged.

There is another option the code seems to invite: a declination value in the `Settings` object the constructor already stores in `azulSettings`. But declination depends on position and slowly on date, so a fixed setting would be wrong as soon as the device moves far. Computing it from a position keeps the value tied to where the device actually is. Declination changes slowly, so computing it at the time of each `setLocation` call is precise enough. Callers may pass every fix or only occasional ones.

To apply the correction cleanly, I keep the magnetic azimuth in its own field, `magneticNorthDegree`, next to `trueNorthDegree`. The sensor path then wraps the azimuth into `magneticNorthDegree`, marks that a heading exists, and calls a small `refreshTrueNorthDegree()`. That method writes `trueNorthDegree` as the wrapped sum of the magnetic heading and the declination. `setLocation` and `clearLocation` call the same method. So a new location takes effect at once, even if the sensors are quiet at that moment, and does not wait for the next accelerometer or magnetometer event.

One edge case needs a flag. Until the first successful rotation matrix, `trueNorthDegree` is zero and means "nothing known". If `setLocation` ran first and simply recomputed, the heading would jump from zero to the declination, which is a heading no sensor ever produced. `headingAvailable` starts false, and only the sensor path sets it after `getRotationMatrix` succeeds. `refreshTrueNorthDegree` does nothing while it is false. When the rotation matrix cannot be built, the existing comment says the heading keeps its last value, and that stays true: that branch still does nothing.

Wrapping needs more care than before. The old expression only has to handle -180 to 180. With the declination added, the sum can be anywhere from about -180 to 540, and float rounding can push it exactly onto 360. The listener contract says the value is in 0 to 360, excluding 360. So `normalizeDegrees` takes `% 360f`, adds 360 if the result is negative, and subtracts 360 if it is then 360 or more. For a tiny negative like -0.000001, adding 360 rounds to exactly 360.0f in float, and the last step turns that into 0. The raw azimuth goes through the same helper, so both headings follow the same rule.

Under the current lines, an azimuth of -90 degrees gives 270 and 45 gives 45, whatever the location. Under the new lines, without a location, the same inputs still give 270 and 45. With a declination of 10 degrees east, -90 gives 270 magnetic and 280 true. With a declination of -15, an azimuth of 5 gives 5 + (-15) = -10, which wraps to 350. A magnetic 355 with a declination of 10 gives 365, which wraps to 5.

Threading matters because `setLocation` will probably be called from whatever thread delivers location fixes. Sensor events without an explicit handler probably arrive on the main thread, and the push loop runs on the Looper of the constructing thread. I therefore mark the new fields and `trueNorthDegree` as volatile, so each thread sees the others' writes. A setter and a sensor event can still interleave, so one push might carry a heading computed with the previous declination. The next event recomputes it, and the accelerometer is registered at the fastest rate, so that window is tiny. Locking every sensor event is not worth it.

For input validation, `GeomagneticField` does not reject bad coordinates. A NaN latitude or longitude, or a coordinate out of range, would quietly yield a meaningless declination that then skews every heading. So `setLocation` throws `IllegalArgumentException` when the latitude is outside -90 to 90 or NaN, the longitude is outside -180 to 180 or NaN, or the altitude is not finite. A failed call leaves the previous declination in place. The doubles are cast to float because that is what the `GeomagneticField` constructor takes, and float precision is far finer than declination varies.

Several comments have to change because they would become false. The class header says only that a compass heading is derived from gravity and magnetic data. It now has to say that the heading is magnetic until a location is supplied and true after that. The javadoc above the listener interface keeps its range guarantee and adds which north the value refers to. The inline comment in `onSensorChanged` showed the old modulo arithmetic, so it is rewritten with the new examples.

I am not renaming `trueNorthDegree` or the listener parameter. The listener is implemented elsewhere, and its parameter name is now accurate whenever a location is set. I am also leaving the sensor registration rates, the 15 ms push loop, pressure delivery and orientation handling alone, because none of them touch the heading reference.

A test built on the shadowed sensor service should pin down a few things. Without a location, the pushed heading equals the wrapped azimuth. After `setLocation`, `getMagneticDeclination()` matches `GeomagneticField` for the same coordinates and the pushed heading is shifted by exactly that amount with the wrap applied. `clearLocation()` restores the magnetic value. Setting a location before any magnetic event leaves the heading at zero. Out-of-range or NaN coordinates throw and keep the previous declination. Normalisation is easiest to check through headings near the seam, such as 355 plus 10 giving 5.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's sensor service. It registers the accelerometer, magnetometer, gyroscope,
  * pressure and game rotation vector sensors, caches their latest readings and derives a compass
- * heading in degrees from gravity and magnetic data. Pressure goes to the listener on every event.
+ * heading in degrees from gravity and magnetic data. The heading is relative to magnetic north
+ * until setLocation() supplies a position; from then on the local magnetic declination is added so
+ * that it is relative to true north. Pressure goes to the listener on every event.
  * The other values are pushed by a Handler loop that reschedules itself about every 15 ms; start()
  * begins the loop and stop() cancels it. The no-arg Handler binds to the constructing thread's
  * Looper, so construction needs a thread that has one.
@@ -9,6 +11,7 @@
 package com.dorvofen.location.provider_managed;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,7 +34,8 @@
 
     /**
      * The heading passed to onCompassHeadingUpdate is always in the range 0 to 360 degrees,
-     * excluding 360.
+     * excluding 360. It is measured from true north once a location has been set with
+     * setLocation(), and from magnetic north before that or after clearLocation().
      */
     public interface AzulSensorManagerListener {
         void onCompassHeadingUpdate(float trueNorthDegree, float[] gravity, float[] geomagneticData);
@@ -45,7 +49,27 @@
         void onOrientationUpdate(float[] mOrientationData);
     }
 
-    private float trueNorthDegree;
+    private volatile float trueNorthDegree;
+
+    /**
+     * The latest azimuth from the rotation matrix, wrapped to 0..360, before any declination is
+     * applied.
+     */
+    private volatile float magneticNorthDegree;
+
+    /**
+     * The angle in degrees, positive east, by which magnetic north lies east of true north at the
+     * last location given to setLocation(); zero when no location is known.
+     */
+    private volatile float magneticDeclination;
+
+    private volatile boolean hasLocation;
+
+    /**
+     * False until the first successful rotation matrix, so that setting a location before any
+     * magnetic data has arrived does not turn the initial zero heading into the declination.
+     */
+    private volatile boolean headingAvailable;
 
     private AzulSensorManagerListener listener;
 
@@ -103,6 +127,61 @@
         sensorManager.unregisterListener(this, rotationSensor);
     }
 
+    /**
+     * Supplies the device position so that headings are corrected from magnetic north to true
+     * north. The declination is computed from the world magnetic model for the current time and
+     * kept until the next call; it changes slowly, so calling this on every location fix is not
+     * needed, though it does no harm. The correction applies immediately to the current heading.
+     *
+     * @param latitude  geodetic latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @param altitude  altitude in meters
+     * @throws IllegalArgumentException if a coordinate is out of range or not a finite number; the
+     *                                  previous declination is then kept
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude is not finite: " + altitude);
+        }
+
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+        hasLocation = true;
+        refreshTrueNorthDegree();
+    }
+
+    /**
+     * Forgets the location given to setLocation(), so headings are again relative to magnetic
+     * north.
+     */
+    public void clearLocation() {
+        hasLocation = false;
+        magneticDeclination = 0f;
+        refreshTrueNorthDegree();
+    }
+
+    /**
+     * @return the declination in degrees, positive east, added to headings; zero when no location
+     * has been set
+     */
+    public float getMagneticDeclination() {
+        return magneticDeclination;
+    }
+
+    /**
+     * @return true when headings are corrected to true north, false when they are magnetic
+     */
+    public boolean isTrueNorthCorrected() {
+        return hasLocation;
+    }
+
     private float[] R = new float[9];
     private float[] I = new float[9];
     private float[] gravity = new float[AXIS_COUNT];
@@ -166,10 +245,13 @@
 
                 float orientationData[] = new float[AXIS_COUNT];
                 android.hardware.SensorManager.getOrientation(R, orientationData);
-                // The azimuth in radians, from -π to π, becomes degrees and is wrapped: -90 gives
-                // (270) % 360 = 270, and 45 gives 405 % 360 = 45.
-                trueNorthDegree = (float) Math.toDegrees(orientationData[0]);
-                trueNorthDegree = (trueNorthDegree + 360) % 360;
+                // The azimuth in radians, from -π to π, becomes degrees and is wrapped to the
+                // magnetic heading: -90 gives 270 and 45 gives 45. The declination of the last
+                // location, or zero without one, then turns it into the true heading: with a
+                // declination of 10, -90 gives 280, and with -15, 5 gives 350.
+                magneticNorthDegree = normalizeDegrees((float) Math.toDegrees(orientationData[0]));
+                headingAvailable = true;
+                refreshTrueNorthDegree();
 
             }
         }
@@ -231,6 +313,31 @@
         mOrientationData[2] = -1f * orientationArray[2];
     }
 
+    /**
+     * Recomputes the heading handed to listeners from the magnetic heading and the current
+     * declination. Does nothing until a rotation matrix has succeeded at least once.
+     */
+    private void refreshTrueNorthDegree() {
+        if (headingAvailable) {
+            trueNorthDegree = normalizeDegrees(magneticNorthDegree + magneticDeclination);
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 to 360, excluding 360. A tiny negative value that
+     * rounds to 360 after adding 360 becomes 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
